In the usage listing, the clickable line for a top-level command and the line for each of its subcommands are built by two separately written copies of the same logic. Both take the usage scheme, prefix the spacer, translate colour codes, suggest the command on click and show its description as a tooltip, but they are formatted differently and the usage string is repeated inside each. Any later change to how a usage line looks has to be made twice. The output players see today must stay exactly the same.

Right now `showUsage` sends a header and a spacer. It then walks `commands.values()` and sends one clickable `FancyMessage` per registered command. It then walks `command.getSub()` and sends one more per subcommand class, creating an instance just to read its name and description. The footer comes last. The top-level line and the subcommand line do the same thing. Each feeds `ECMessages.USAGE_SCHEME.getTranslatedMessage` a usage string and a description, prepends `ECMessages.USAGE_SPACER.getMessage()`, passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`, calls `suggest` with the usage string and `tooltip` with the description, and finally `send(sender)`.

They are written in two different shapes. The top-level one nests the scheme call inside the concatenation. The sub one first stores it in a local `message`. The usage string itself, `"/" + command.getName()` or `"/" + command.getName() + " " + sub.getName()`, is spelled out twice within each copy, once for the scheme and once for `suggest`. The same holds for the description, once for the scheme and once for `tooltip`. That is four chances for the visible text and the click or hover text to drift apart, and two places to update for any change in layout.

The cause is simply that the rendering of one usage line never became a unit of its own. I'll pull it into a private helper in this class. It takes the sender, the command line and the description, and does the scheme, spacer, colour translation, suggest, tooltip and send in one place. It stays private because only `showUsage` needs it. `showUsage` stays package-private with the same signature, since `Command` calls it through `CommandManager.getInstance()`. With the helper in place, the loop computes the base string `"/" + command.getName()` once. It hands that to the helper for the top-level line, and hands `base + " " + sub.getName()` for each sub.

I also considered just hoisting locals inside the existing loop so each string appears once. That removes the repeated strings but keeps two copies of the `FancyMessage` chain. The helper removes both kinds of repetition. Putting the formatting on `Command` itself would also be wrong: `Command` has no business knowing about the spacer and scheme messages that belong to the listing.

The `if (command.getSub().length != 0)` guard around the sub loop adds nothing. An enhanced for over an empty array runs zero times, so I drop it. A null array would already have thrown on `.length`, so removing the check does not change that case either. The try/catch for `InstantiationException | IllegalAccessException` stays around each sub, still prints the stack trace, and still lets the loop continue with the next subclass. The order of what gets sent stays the same: command line, then its subs in `getSub()` order, then the next command, then the footer.

The text must come out byte for byte the same. The top-level line today translates `USAGE_SPACER.getMessage() + USAGE_SCHEME.getTranslatedMessage("/id", description)`. The helper translates `USAGE_SPACER.getMessage() + message`, where `message` is that same scheme call, so it is the same string. Take the `id` command, which is the only one registered. The first line is built from the scheme applied to "/id" and the command's description, it suggests "/id" on click, and it shows that description on hover. That is the same before and after. For a subcommand named "info", the line is built from the scheme applied to "/id info" and InfoCommand's description, and it suggests "/id info". Again that is identical before and after, because `base + " " + sub.getName()` equals `"/" + command.getName() + " " + sub.getName()`. One small difference is that `command.getName()` and `command.getDescription()` are now read once each per top-level line instead of twice. These are plain getters on the stored instance and should probably have no side effects.

No caller-facing name changes. The doc comment on `showUsage` stays accurate, and I'll extend it slightly to say that every line is rendered the same way. A test for this would capture the messages sent to a mock sender for a command with, say, two subcommand classes and one without any. It should check that the count and order are header, spacer, one line per command and sub, then footer. It should also check that each line's suggested text and tooltip match the usage string and description shown in it.

@@ -53,31 +53,37 @@
     /**
      * Lists each registered command and then each of its subcommands, creating subcommand
      * instances only to read their name and description; for example, "/id info" is shown with
-     * InfoCommand's description and suggested on click.
+     * InfoCommand's description and suggested on click. Every line, top-level or sub, is rendered
+     * the same way by sendUsageLine.
      */
     void showUsage(CommandSender sender) {
         ECMessages.USAGE_HEADER.send(sender, false);
         ECMessages.USAGE_SPACER.send(sender, false);
         for (Command command : commands.values()) {
-            new FancyMessage(
-                    ChatColor.translateAlternateColorCodes('&', ECMessages.USAGE_SPACER.getMessage() +
-                            ECMessages.USAGE_SCHEME.getTranslatedMessage("/" + command.getName(), command.getDescription())
-                    )).suggest("/" + command.getName()).tooltip(command.getDescription()).send(sender);
-            if (command.getSub().length != 0) {
-                for (Class<? extends Command> subClass : command.getSub()) {
-                    try {
-                        Command sub = subClass.newInstance();
-                        String message = ECMessages.USAGE_SCHEME.getTranslatedMessage("/" + command.getName() + " " + sub.getName(), sub.getDescription());
-                        new FancyMessage(ChatColor.translateAlternateColorCodes('&',
-                                ECMessages.USAGE_SPACER.getMessage() + message
-                        )).suggest("/" + command.getName() + " " + sub.getName()).tooltip(sub.getDescription()).send(sender);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            String base = "/" + command.getName();
+            sendUsageLine(sender, base, command.getDescription());
+            for (Class<? extends Command> subClass : command.getSub()) {
+                try {
+                    Command sub = subClass.newInstance();
+                    sendUsageLine(sender, base + " " + sub.getName(), sub.getDescription());
+                } catch (InstantiationException | IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
         ECMessages.USAGE_FOOTER.send(sender, false);
+    }
+
+    /**
+     * Sends one clickable usage line: the usage scheme filled with the command line and its
+     * description, prefixed by the spacer, suggesting the command line on click and showing the
+     * description as tooltip.
+     */
+    private void sendUsageLine(CommandSender sender, String commandLine, String description) {
+        String message = ECMessages.USAGE_SCHEME.getTranslatedMessage(commandLine, description);
+        new FancyMessage(ChatColor.translateAlternateColorCodes('&',
+                ECMessages.USAGE_SPACER.getMessage() + message
+        )).suggest(commandLine).tooltip(description).send(sender);
     }
 
     @Override
